The armour helper accepts malformed input without complaint. A set whose pieces are all null passes without checking anything. Arrays longer than four entries are partly ignored, and shorter ones fail with an index error rather than a clear assertion. Both kinds of bad input should fail with a clear message.

Today `assertArmour` loops over four fixed indices and only looks at slots whose piece is non-null. The comment above the loop says null entries are never read. So a call with every piece null runs no assertion at all and passes. If someone builds a new set wrongly, for example by forgetting to fill in the item references, the test stays green while testing nothing. Arrays that do not match `SLOTS` cause trouble too. Extra entries beyond index 3 are silently ignored. A short array throws `ArrayIndexOutOfBoundsException` partway through, so the failure shows up as an error rather than a named assertion about the input.

I want the helper to check its input before it checks any armour. It asserts that `pieces`, `durability` and `protection` each have `SLOTS.length` entries. It also asserts that at least one piece is present. For slots without a piece, I turn the existing convention that the jetpack calls pass 0 into a check. A non-zero value there is almost certainly meant for a piece that went missing. I do all of this in one pass before the main loop and leave the loop itself alone. That keeps the per-piece checks exactly as they are. The old comment saying null entries are never read becomes false, so I replace it.

All existing calls pass four-entry arrays with at least one piece and zeros at the null slots, so they keep passing. To pin the behaviour down, I add a test that expects `AssertionError` from malformed calls. I use `AssertionError` because JUnit's failure type extends it.

Here are two cases. First, four nulls with zero arrays: today this passes with no checks, and now `assertTrue(any, ...)` fails. Second, a one-element call with only the jarosite jetpack body and durability 1968. Today it checks slot 0 and then throws `ArrayIndexOutOfBoundsException` at index 1. Now it fails at once on the length assertion, since 4 is not 1. The new test needs the `assertThrows` import.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,8 +34,22 @@
 
 	/** Pieces, durability and protection in boots, leggings, chest, helmet order; null where a set has no piece. */
 	static void assertArmour(Item[] pieces, int[] durability, int[] protection, Item repair, String texture) {
-		// Null pieces are skipped, so their array entries are never read; the jetpack calls fill
-		// them with 0.
+		// Every array holds one entry per slot in SLOTS order; any other length would check the
+		// wrong slots or leave some unchecked.
+		assertEquals(SLOTS.length, pieces.length, "pieces");
+		assertEquals(SLOTS.length, durability.length, "durability");
+		assertEquals(SLOTS.length, protection.length, "protection");
+		// Null pieces are skipped below, so their entries must be 0, as in the jetpack calls, and
+		// a set must have at least one piece or nothing would be checked.
+		boolean any = false;
+		for (int i = 0; i < SLOTS.length; i++)
+			if (pieces[i] != null)
+				any = true;
+			else {
+				assertEquals(0, durability[i], "durability of missing piece " + SLOTS[i]);
+				assertEquals(0, protection[i], "protection of missing piece " + SLOTS[i]);
+			}
+		assertTrue(any, "armour set has no pieces");
 		for (int i = 0; i < 4; i++)
 			if (pieces[i] != null) {
 				ArmorItem piece = (ArmorItem) pieces[i];
@@ -76,4 +91,13 @@
 		assertArmour(new Item[]{SpaceSuitItem.boots, SpaceSuitItem.legs, SpaceSuitItem.body, SpaceSuitItem.helmet}, new int[]{325, 375, 400, 275},
 				new int[]{2, 5, 6, 2}, Items.field_151137_ax, "spacesuit__layer_");
 	}
+
+	@Test
+	void rejectsMalformedSets() {
+		// A set with no pieces must fail instead of passing without checking anything.
+		assertThrows(AssertionError.class, () -> assertArmour(new Item[4], new int[4], new int[4], JarositeIngotItem.block, "jarosite_layer_"));
+		// Arrays shorter than SLOTS must fail as an assertion, not an index error.
+		assertThrows(AssertionError.class, () -> assertArmour(new Item[]{JarositeJetpackItem.body}, new int[]{1968}, new int[]{6},
+				JarositeIngotItem.block, "jarosite_jetpack_layer_"));
+	}
 }
